The bit mask can only answer questions about one pixel at a time. To find out whether two masks collide at a given relative position, a caller has to work out the shared area itself and read every pixel of both masks, which is slow and easy to get wrong at the edges. I want the mask to answer this directly: given another mask and the position of its pixel (0,0) in this mask's coordinates, say whether any set pixels coincide. Negative and far-away positions must work, and a mask without data collides with nothing. Existing pixel reads, writes and sizes stay the same.

The mask stores one bit per pixel, with rows bottom-up and bits most significant first, and it offers setPixel and getPixel as the way in. Both take one coordinate pair, check it against width and height, and find the bit. Nothing here relates two masks to each other, although a packed one-bit mask is well suited to that question. A caller who wants a collision answer has to clip two rectangles, translate coordinates and call getPixel twice per position.

That is wasteful as well as awkward. For two masks sharing a 256 by 256 area with nothing in common, the pixel-wise loop visits 65536 positions and makes up to 131072 getPixel calls, each repeating the bounds check and the row arithmetic. The data already sits eight pixels to a byte, so comparing a byte's worth at a time needs 32 steps per row, or 8192 for the same area. I want that loop inside the class, because only the class should know how rows are laid out.

The layout knowledge is currently spelled out three times. The sizing code computes (w / 8) + 1 as word_offset, setPixel repeats it as ((width/8)+1) inside a bit index, and getPixel repeats it again in byte_pos next to its own flipped row i. A fourth copy in the new code would be one too many, so I put the formula in rowBytes and the start of a row in rowStart, and let the existing places use them. The values do not change: for width 10 and height 5, pixel (3,0) gives rowStart 2*4 = 8, so setPixel passes 8*8+3 = 67, the number its comment already states, and getPixel reads byte 8 + 0 = 8.

The simplest alternative is a double loop over getPixel inside the new method. It would be correct and short, but it keeps all the per-pixel cost, and a collision test is probably something a game-like caller runs often. The other extreme is to assemble ints or longs and compare 32 or 64 pixels at once. That gets complicated with bottom-up byte rows and a trailing padding byte, and I do not think the gain justifies it. Eight pixels per step follows the storage unit and stays readable.

The difficulty is alignment. With an offset of 3, pixel 0 of one mask lines up with pixel 3 of the other, so the bytes cannot simply be ANDed. I use a small helper, bitsAt, which returns the eight pixels starting at any x in a row with the leftmost in the high bit. It shifts the first byte left by x % 8 and fills the low bits from the following byte. It looks at the following byte only if that byte still belongs to the same row, so it never borrows pixels from the next stored row and never runs past the array on the last one.

Here is an example. Take two 10 by 5 masks, the first with only (3,0) set and the second with only (0,0) set, and place the second at (3,0). Under the present lines the only route is getPixel on (3,0) in the first and (0,0) in the second, with the caller doing the subtraction. In the new method the shared columns are 3 up to but not including 10. Byte 8 of the first mask is 0x10, which shifts left by 3 to 0x80, and the second mask yields 0x80 at x 0, so the AND is nonzero and the answer is true. Placed at (4,0), the first mask's bits shift to 0 and the answer is false.

A second example crosses a byte boundary. Let the first mask have only (8,0) set, which is 0x80 in byte 9, and the second only (5,0), which is 0x04 in byte 8. At offset (3,0) the first byte contributes nothing, but byte 9 shifted right by 5 gives 0x04, matching the 0x04 from the second mask. The result is true, as it should be, since 5 + 3 is 8. Forgetting the following byte would miss exactly this case.

The right edge needs care too. The last step of a row usually covers fewer than eight shared columns, and the remaining bits may be padding or pixels beyond the shared area. PixelBuffer fills mask arrays byte by byte from a file, so I should not assume padding bits are zero. In the example above, starting at x 3 with a right bound of 10 leaves one surplus bit, and masking with 0xFF shifted left by 1 removes it. As the right bound respects both widths, one trim is enough for both masks.

Clipping takes the larger of 0 and the offset for the left and top, and the smaller of this mask's extent and the offset plus the other extent for the right and bottom. That handles negative offsets, and if the masks do not touch the inner loop never runs and the answer is false. I do the addition in long, because an offset near Integer.MAX_VALUE would otherwise wrap to a negative bound. That would happen to give false here too, but I prefer not to depend on it.

A mask may have no usable array. PixelBuffer checks both for a null mask and for one shorter than size after calling create, so both states are probably reachable, most likely for very large dimensions. I treat either as having no data and report no collision, rather than letting the new method fail with an index error partway through. A null argument gets the same answer. I leave getPixel and setPixel as they are in this respect, since changing how they react is a separate matter.

Tests should pin the two examples, the near miss at (4,0), and a negative offset that mirrors the first example with the masks swapped. They should include widths 8, 10 and 16, because the extra byte per row matters at multiples of eight, and a mask whose padding bits are set by hand to prove they are ignored. The strongest check compares the result with a plain getPixel double loop over all offsets for small random masks, which also confirms that rowStart agrees with both pixel accessors. Finally, a freshly constructed mask should collide with nothing, in either position.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-bit-per-pixel mask with rows kept bottom-up, each row padded to (width/8)+1 bytes,
  * and bits taken most significant first. create sizes and zeroes the array, setPixel and getPixel
- * find bits with the same row formula, and set deep-copies another mask.
+ * find bits with the same row formula, set deep-copies another mask, and overlaps tells whether
+ * two masks have a set pixel in common at a given offset.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -38,7 +39,7 @@
     width = w;
     height = h;                                      
     // For example w=10, h=5 gives 2 bytes per row and size 10; w=16 gives 3 bytes per row.
-    int word_offset = ((w / 8) + 1);
+    int word_offset = rowBytes( w );
     
     int w2 = word_offset < 1 ? 1 : word_offset;
     int h2 = h < 1 ? 1 : h;
@@ -59,6 +60,32 @@
     mask = null;
   }
   
+  // Number of bytes that one row of w pixels takes up, padding included.
+  private static int rowBytes( int w ) {
+    return (w / 8) + 1;
+  }
+  
+  // Index of the first byte of row y; rows are kept bottom-up.
+  private int rowStart( int y ) {
+    return rowBytes( width ) * (height - 1 - y);
+  }
+  
+  private boolean hasData() {
+    return mask != null && mask.length >= size;
+  }
+  
+  // Eight pixels of the row starting at byte row, from x on, with pixel x in the highest bit.
+  // Positions behind the last byte of the row read as 0.
+  private int bitsAt( int row, int x ) {
+    int byte_pos = x / 8;
+    int shift = x % 8;
+    int bits = (mask[row + byte_pos] << shift) & 0xFF;
+    if ( shift != 0 && byte_pos + 1 < rowBytes( width ) ) {
+      bits |= (mask[row + byte_pos + 1] & 0xFF) >> (8 - shift);
+    }
+    return bits;
+  }
+  
   private static void setBit( byte[] data, int pos, int val ) {
     int posByte = pos/8;
     int posBit = pos%8;
@@ -76,7 +103,7 @@
         if ( on ) {v = 1;}
         // The bit index is rowBytes*8*(flipped row)+x. For width 10, height 5 and pixel (3,0) it
         // is 2*8*4+3 = 67, which is byte 8, bit 3, the same bit getPixel reads.
-        setBit( mask, (((width/8)+1)*8*(height-1-y)+x), v );
+        setBit( mask, rowStart( y )*8+x, v );
       }
     }                                                       
   }
@@ -84,13 +111,45 @@
   public boolean getPixel( int x, int y ){
     if (mask != null ) {
       if ( (x >= 0) && (y >= 0) && (x < width) && (y < height) ){  
-        int i = height - 1 - y;
-        int byte_pos = x / 8 + ((width/8)+1) * i;
+        int byte_pos = rowStart( y ) + x / 8;
         int bit_pos = x % 8;                                                                              
         return( (((mask[byte_pos] >> (8-(bit_pos+1))) & 1) != 0) ); 
       }
     } 
     return false;                                                        
+  }
+  
+  /**
+   * Tells whether a set pixel of this mask coincides with a set pixel of other, when pixel (0,0)
+   * of other is placed at (dx,dy) of this mask. A mask without data overlaps nothing.
+   */
+  public boolean overlaps( PixelBufferBitMask other, int dx, int dy )
+  {
+    if ( other == null || !hasData() || !other.hasData() ) {
+      return false;
+    }
+    // Shared area in the coordinates of this mask; right and bottom are exclusive.
+    int left = Math.max( 0, dx );
+    int top = Math.max( 0, dy );
+    int right = (int) Math.min( width, (long) dx + other.width );
+    int bottom = (int) Math.min( height, (long) dy + other.height );
+    
+    for ( int y = top; y < bottom; y++ ) {
+      int row = rowStart( y );
+      int otherRow = other.rowStart( y - dy );
+      for ( int x = left; x < right; x += 8 ) {
+        int common = bitsAt( row, x ) & other.bitsAt( otherRow, x - dx );
+        // Drop the bits right of the shared area, which may be padding.
+        int surplus = x + 8 - right;
+        if ( surplus > 0 ) {
+          common &= 0xFF << surplus;
+        }
+        if ( common != 0 ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public int size()
